The lazy fragment base tells a page when it becomes visible, but never when it stops being visible. When the user swipes to another tab, or the app goes to the background, the page keeps whatever it started in onPageVisible (animations, timers, polling) with no hook to pause it. Pages should get a matching "no longer visible" notification. It should fire once for each time the page was shown, and only if it was actually reported visible. Existing subclasses must keep compiling without changes, and onPageVisible must keep firing exactly as it does now.

Today the visibility handling is one-sided. setUserVisibleHint only acts when isVisibleToUser is true: it calls lazyLoad, which returns early unless isPrepared is set and otherwise calls onPageVisible. A false hint goes to super and nothing else. onStart re-sends setUserVisibleHint(true) whenever getUserVisibleHint() is true, so coming back from the background reports the page visible again. Nothing reports the opposite when the fragment stops. A subclass such as FragmentIndex or FragmentMine that starts work in onPageVisible has no counterpart in which to stop it.

I want a symmetric callback. It should be a protected, non-abstract onPageInvisible with an empty body. Subclasses name this method when they override it, so the name is part of the feature. Making it abstract would break FragmentDCK, FragmentIndex and FragmentMine, which only implement onPageVisible, initView and onLayoutRes. An empty default keeps them compiling and behaving exactly as before.

The key design point is pairing. Calling onPageInvisible on every false hint would fire it for pages that were never shown. A ViewPager sends false hints to off-screen pages before they are even attached, and those calls come before isPrepared is true. So I track a private isPageShown flag. It is set right before onPageVisible is called inside lazyLoad, past the isPrepared check. A private dispatchInvisible does nothing unless the flag is set; otherwise it clears the flag and calls onPageInvisible. This guarantees at most one invisible call per visible call. Repeated false hints collapse to a single notification. I considered reusing isPrepared for this, but isPrepared means "activity created and view alive", not "currently shown to the user", so it cannot serve both purposes.

There are two sources of "invisible". The first is the false branch of setUserVisibleHint. The second is a new onStop override that mirrors onStart: if getUserVisibleHint() is true, it calls dispatchInvisible. Then backgrounding a visible page reports invisible, and the existing onStart path reports it visible again. I do not need a separate call in onDestroyView, because the fragment is always stopped before its view is destroyed, and onStop has already handled it. resetState still clears the flag along with isPrepared, so a recreated view starts from a clean state.

Take a two-tab pager with a swipe from FragmentIndex to FragmentMine. Today FragmentIndex receives setUserVisibleHint(false) and nothing happens, while FragmentMine gets onPageVisible. With the change, FragmentIndex gets exactly one onPageInvisible, and FragmentMine gets onPageVisible as before. Now press Home while FragmentMine is shown. Today nothing is reported on the way out, and onStart reports onPageVisible again on return. With the change, onStop produces one onPageInvisible, and onStart produces onPageVisible on return, so the pair stays balanced.

Some edge cases. A page whose hint is true but which was stopped before onActivityCreated never set isPageShown, so onStop stays silent. onStart can call onPageVisible while the page is already shown, through the repeated setUserVisibleHint(true), and that behaviour is unchanged: the flag is simply set true again. A later hide still produces only one invisible call. The order of onPageVisible calls and their conditions is untouched, because lazyLoad keeps its isPrepared guard and only gains the flag assignment.

The comments need updating too. The class header says visibility hints go through lazyLoad, which is now only true of visible hints. The note inside setUserVisibleHint should also mention that hidden hints now end the shown state.

A test should pin down several things. A false hint before any visible one produces no onPageInvisible. A visible hint after onActivityCreated followed by two false hints yields exactly one onPageInvisible. onStop with the hint true after the page was shown yields one onPageInvisible, and the following onStart yields onPageVisible again. Existing subclasses that do not override the new method behave as before.

@@ -1,8 +1,9 @@
 /*
  * Lazy-loading base fragment with shared view helpers. The inflated layout is cached in rootView
  * and reused by later onCreateView calls, but onViewCreated still rebuilds mGson and mAntiShake
- * and runs initView each time. Visibility hints go through lazyLoad, which reaches onPageVisible
- * only between onActivityCreated and onDestroyView. scaleSize and the setDrawable helpers are
+ * and runs initView each time. Visible hints go through lazyLoad, which reaches onPageVisible
+ * only between onActivityCreated and onDestroyView; hidden hints and onStop end a shown page with
+ * onPageInvisible, once per onPageVisible. scaleSize and the setDrawable helpers are
  * utilities for subclasses.
  */
 package com.lz.localgameetbdc.fragment;
@@ -23,6 +24,11 @@
 
 public abstract  class BaseLazyFragment extends Fragment {
     private boolean isPrepared;
+    /**
+     * True from the moment onPageVisible is called until the matching onPageInvisible, so hidden
+     * hints for pages that were never shown, or repeated hidden hints, do not report anything.
+     */
+    private boolean isPageShown;
     public IndexActivity mActivity;
     public Gson mGson;
     public AntiShake mAntiShake;
@@ -36,9 +42,11 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // There is no page-selection check here. Any visible hint calls lazyLoad, which still does
-        // nothing until onActivityCreated has run.
+        // nothing until onActivityCreated has run. A hidden hint ends a shown page.
         if (isVisibleToUser) { //页面可见 lazyload
             lazyLoad();
+        } else {
+            dispatchInvisible();
         }
     }
 
@@ -82,6 +90,14 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        if (getUserVisibleHint()) {
+            dispatchInvisible();
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         // 不保存视图层次结构状态
     }
@@ -97,11 +113,28 @@
         if (!isPrepared) {
             return;
         }
+        isPageShown = true;
         onPageVisible();
+    }
+
+    private void dispatchInvisible() {
+        if (!isPageShown) {
+            return;
+        }
+        isPageShown = false;
+        onPageInvisible();
     }
 
     private void resetState() {
         isPrepared = false;
+        isPageShown = false;
+    }
+
+    /**
+     * Called once when a page that was reported through onPageVisible stops being shown, either
+     * because its visible hint turns false or because the fragment stops. Empty by default.
+     */
+    protected void onPageInvisible() {
     }
 
     /**
